A pager that holds only one page still gets an indicator with a single filled circle under it. That circle tells the user nothing, because there is nowhere to swipe, and it suggests paging that does not exist. Screens should be able to ask the indicator to show nothing for a lone page and reserve no width for a circle. Indicators that do not ask must look as they do today.

The number of circles comes from pageCount, which returns 0 when there is no pager or no adapter and otherwise passes on whatever the adapter's getCount reports. A count of 1 gets no special treatment, so a promotion with one image is handled like one with five, and the user sees one dot. A caller could only avoid that by inspecting the adapter itself and hiding the view, which repeats in every screen a question the indicator already answers for itself.

The comment in pageCount already describes the outcome I want: at a count of 0, onDraw draws nothing and onMeasure covers only the padding plus 1. So the simplest route is to let pageCount report 0 for a lone page when the option is on. A check inside onDraw alone would hide the circle but leave its width reserved, and a second check in onMeasure would then have to be kept in step with the first. I also decide against calling setVisibility from inside the view, since a screen may be managing visibility for its own reasons and the two would overwrite each other.

The option is a boolean field next to centered, and it is false by default. The existing callers in GridViewBuilder and PromotionActivity set the stroke width, the two colours and centering, and none of them should change appearance without asking. The setter calls requestLayout because the wanted width depends on the count, and invalidate as well because a parent that imposes an exact size may leave the bounds alone, in which case a layout pass by itself need not redraw. It returns early when the value is unchanged, so repeated calls cost no layout pass.

With an adapter of one page, pageCount gives 1 today and one circle is drawn; with the option on it gives 0, and with the option off it still gives 1. With three pages it gives 3 in either case, because only a count of exactly 1 is affected. An empty adapter gives 0 before and after. The count is read from the adapter on every call, so if a second page arrives the next redraw sees 2 and the circles return. A wrap-content width, however, only catches up at the next layout pass. That is probably already so when an adapter grows from nothing, and I leave it as it is.

A test should pin down that an adapter of one page draws no circle and measures to the padding plus 1 in width with the option on, and that the same adapter still draws its circle with the option untouched. Two pages with the option on should behave exactly as with it off. It is also worth switching the option on and off again on a view that is already laid out, to confirm that the circle and its width both come back.

@@ -31,6 +31,7 @@
     private float pageOffset;
     private int scrollState;
     private boolean centered = true;
+    private boolean hideSinglePage;
 
     public CirclePageIndicator(final Context context) {
         super(context);
@@ -84,11 +85,31 @@
         listener = pageListener;
     }
 
+    /**
+     * Chooses whether a pager with exactly one page shows no circle at all. Off by default. The
+     * view's visibility is left alone, so callers can still manage it themselves.
+     */
+    public final void setHideSinglePage(final boolean hideSinglePage) {
+        if (this.hideSinglePage == hideSinglePage) return;
+        this.hideSinglePage = hideSinglePage;
+        // The wanted width depends on the number of circles, so a redraw alone is not enough. The
+        // redraw is still needed when the parent keeps the view at the same size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of circles to measure and draw, which is the adapter's page count unless a lone
+     * page is hidden.
+     */
     private int pageCount() {
         // With no pager or no adapter the count is 0, so onDraw draws nothing and onMeasure covers
         // only the padding plus 1.
         if (viewPager == null || viewPager.getAdapter() == null) return 0;
-        return viewPager.getAdapter().getCount();
+        final int count = viewPager.getAdapter().getCount();
+        // A hidden lone page is reported as 0 too, so drawing and measuring treat it alike.
+        if (hideSinglePage && count == 1) return 0;
+        return count;
     }
 
     @Override
